Pulling to refresh the operator dashboard while an earlier load is still running starts a second request next to the first. Both requests stay alive and each writes its result into the view when it finishes. If the older one answers last, the list falls back to stale data right after the user asked for fresh data. Finished requests also pile up until the screen pauses. Only the most recent load for the dashboard should ever reach the view. Starting a new load should cancel the one it replaces.

Today `getAllJadwalOperator` builds a request for the given nik. It uses `getJadwalSpv` when the stored role is "spv" and `getJadwal` otherwise. It subscribes on `Schedulers.io()`, observes on the main thread and adds the resulting `Subscription` to `mSubscriptions`. Both callbacks hide the progress, then push either the data or an error message into the view. Nothing in the method looks at requests that are already running. The only time anything gets cancelled is `unsubscribe`, which clears the whole composite.

The fragment calls this method once on start and again from the swipe-refresh listener, always with the same nik. A refresh can therefore land while the first load is still in flight, and nothing stops the user from pulling twice in a row. Each call adds an independent subscription, so two or more requests race. Whichever finishes last decides what the list shows, and that one is not always the newest request. Network order is not request order. A slow first load can overwrite the result of a quick refresh.

Take a concrete case. Call A starts, then refresh call B starts. B's response comes back with five entries and `setData` shows five. Then A's older response arrives with three entries. `setData` runs again and the screen shows three, even though B was the request the user asked for last. A's error path has the same problem. If A fails after B succeeded, `showMessage` reports an error over a screen that is actually up to date. Under the new code, B's start cancels A, so only B's five entries ever reach the view.

There is also a smaller leak in the same spot. A subscription that has completed stays inside `mSubscriptions` until the next `clear`. After ten refreshes in one resumed session, the composite holds ten finished subscriptions. With the fix it never holds more than one, because each new call takes the previous one out before adding its own.

The fix I want is to track the request started by the last call in a private field, `mJadwalSubscription`. At the top of `getAllJadwalOperator`, if that field is set, I pass it to `mSubscriptions.remove` and reset the field to null. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the set and unsubscribes it. That handles the cancellation and the bookkeeping in one call. Unsubscribing also stops `observeOn` from delivering a pending `onNext` or `onError` to the main thread. So a response already queued for delivery is dropped instead of reaching `setData` or `showMessage`. After the existing branch logic, the new subscription goes into the field and then into the composite as before. The comment about the fragment's onPause cancelling through `unsubscribe` stays true.

I considered keeping every request and tagging each with a sequence number, so that late callbacks could ignore themselves. That would stop the stale overwrite. But it still lets the abandoned network call run to completion and keeps the composite growing. Moving the branches into a subject with `switchMap` would give the same "latest wins" behaviour. That is a much larger rework of a method whose shape the rest of the screen is built around. The composite already offers `remove`, which fits the existing structure with the fewest moving parts. I also leave the role check and both endpoints exactly as they are. The bug is about which response wins, not which endpoint is called.

`unsubscribe` needs one small adjustment. `clear` already unsubscribes the tracked request. I also reset `mJadwalSubscription` to null there, so the presenter does not keep a reference to a cancelled subscription across pause and resume. Even without the reset, a later `remove` of a subscription that is no longer in the set would be harmless, because the composite only acts on members. Resetting the field keeps the state honest anyway. The comment in `unsubscribe` talks about "requests" in the plural, so I reword it to match that at most one is pending.

One edge case is the progress indicator. A cancelled request no longer calls `hideProgress`. That is acceptable because the request that replaces it always calls `hideProgress` in both its success and its error callback. The indicator the fragment probably shows for the refresh is still dismissed exactly once. Another edge case is a request that completes synchronously. With `subscribeOn(Schedulers.io())` and delivery posted to the main thread, callbacks always run after the method returns. So the field is assigned before any callback could fire, and nothing in the callbacks depends on it anyway. The first call, when the field is still null, behaves exactly as today.

The class header comment currently promises that every request is held in the composite so that `unsubscribe` can cancel it. I reword it to say that only the latest request is kept and that a new call cancels the pending one. The field gets its own short Javadoc explaining why it exists. I also add an inline comment at the top of the method explaining the cancellation. Otherwise the next reader may treat it as redundant with the composite.

A test should pin down the ordering. Using a service mock that returns subjects the test controls, start two loads in a row. Then emit a response on the first subject after the second, and verify that `setData` is called only with the second response. Because this code uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, the test probably needs the RxJava and RxAndroid scheduler hooks overridden to immediate schedulers. A second case should check that an error on the superseded request never reaches `showMessage`. A third should check that after `unsubscribe`, a following call still delivers its result normally.

@@ -2,8 +2,9 @@
  * Fetches dashboard data for a nik from GisService and hands it to the view, using getJadwalSpv
  * for role "spv" and getJadwal for every other role. Requests run on the io scheduler and results
  * come back on the Android main thread. There the view first hides its progress, then receives the
- * data or an error message. Every request is held in a CompositeSubscription, so unsubscribe can
- * cancel whatever is still pending.
+ * data or an error message. Only the latest request is kept: starting a new one cancels the one
+ * still pending, so a slow earlier response can never overwrite newer data. The request is held in
+ * a CompositeSubscription, so unsubscribe can cancel it as well.
  */
 package com.normevel.mainmenu.dashboardoperator;
 
@@ -26,6 +27,12 @@
     public GisService mService;
     public BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The request started by the last getAllJadwalOperator call, or null. A new call cancels it
+     * before starting its own, so results from a superseded request never reach the view.
+     */
+    private Subscription mJadwalSubscription;
 
     /**
      * Field-injected, so it is set only after the constructor returns; getAllJadwalOperator needs
@@ -55,13 +62,21 @@
 
     @Override
     public void unsubscribe() {
-        // clear unsubscribes the current requests but leaves the container open, so later
+        // clear unsubscribes the current request but leaves the container open, so later
         // getAllJadwalOperator calls can still be added and cancelled.
         mSubscriptions.clear();
+        mJadwalSubscription = null;
     }
 
     @Override
     public void getAllJadwalOperator(String nik) {
+        // A refresh can start while the previous request is still in flight. Cancel that one first:
+        // remove unsubscribes it, so its callbacks are dropped instead of replacing the fresh data
+        // with an older answer, and it no longer sits in mSubscriptions until the next clear.
+        if (mJadwalSubscription != null) {
+            mSubscriptions.remove(mJadwalSubscription);
+            mJadwalSubscription = null;
+        }
         Subscription subscription = null;
         // Same role test as the fragment, so the endpoint matches the adapter type the fragment
         // set up.
@@ -89,6 +104,7 @@
                     });
         }
         // Adding the request is what lets the fragment's onPause cancel it through unsubscribe.
+        mJadwalSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
